A role tab in team building can only ever show the player list it received when it was created. The host can push a new selection into it, but when a role's players change (reloaded, filtered or corrected), there is no way to hand the tab the new list. The host would have to throw the fragment away and build a new one, which also loses the scroll position. The host should be able to give an existing tab a new player list at any point in its life. If the tab is on screen, the rows should update and keep the current selection and click handling.

Today the fragment takes its player list once, in newInstance, and stores it in the players field by reference. onCreateView builds a PlayersAdapter from that list, the selection list and the click callback, and attaches it to a RecyclerView that exists only as a local variable. The only later entry point is updateSelectedPlayers. It clears and refills the fragment's own selectedPlayers list and calls notifyDataSetChanged on the adapter if there is one. Nothing can change which players are listed.

That gap matters for a screen where the host owns the data. PlayerCategoriesAdapter creates these fragments through newInstance and already finds existing ones with an instanceof check so it can update their selection. The natural next step is to update their players the same way. Without it the host's only choice is to recreate the fragment.

I want a public method that takes the new list and works whether or not the view exists. The existing code suggests two approaches. One is the selection pattern: clear the list and refill it in place, so the adapter's reference stays valid. For players, though, that list is the caller's own object, kept by reference. Clearing it would mutate the host's data behind its back, and the host may be using it elsewhere. I will not touch it. The other approach is to replace the field and give the RecyclerView a new adapter. PlayersAdapter is built from exactly three things the fragment already holds: players, selectedPlayers and onPlayerClick. A fresh instance therefore costs nothing new and needs nothing from the adapter class beyond its constructor, which onCreateView already calls. I do not know whether PlayersAdapter has a way to replace its list, and I should not assume one.

To swap adapters the fragment needs the RecyclerView after onCreateView returns, so the local becomes a field. For the swap I use swapAdapter with removeAndRecycleExistingViews set to false. The existing row views are then reused and the layout manager's position carries over, instead of resetting to the top as setAdapter would. The new adapter also goes into the adapter field. That matters because updateSelectedPlayers notifies whatever that field holds, and it has to notify the adapter that is actually attached. The selection list stays the same final object, so the new adapter sees the current selection straight away.

The fragment can outlive its view, for example when a pager keeps it while destroying its view, or on the back stack. Once the RecyclerView field exists, a stale reference would make the new method swap adapters on a detached view. So I add onDestroyView to null both the RecyclerView and the adapter. After that, updates between views only change the list fields, and the next onCreateView builds from them. That matches the existing note on updateSelectedPlayers, which already promises this behaviour before the view exists. Nulling the adapter there only makes that path the one taken.

For the case before the view exists, the new method just stores the list. onCreateView later builds its adapter from it and logs its size. newInstance keeps its reference semantics, so current callers get exactly what they get today. The selection may still name players that are no longer in the new list. That is harmless for rendering, and the host can call updateSelectedPlayers as usual if it wants to prune them. Passing null is not allowed, just as it is effectively not allowed for newInstance, since onCreateView calls players.size().

An example. A tab is created with five players and is on screen, and the host now has seven for that role. Today the host can only call updateSelectedPlayers, which redraws the same five rows. With the new method and a seven-player list, the RecyclerView gets a new adapter over those seven, keeps its scroll position and selection icons, and the log reads "Updated to 7 players". If the same call arrives while the tab's view is destroyed, only the field changes. When the view returns, the log reads "Showing 7 players".

The comments need to stay true. The file header describes newInstance and updateSelectedPlayers as the only inputs. The class javadoc mentions only the selection. The players field comment says the list is kept by reference from newInstance. Each gets a short addition naming the player-list update, and the header and field comment also say that the list is still held by reference and never modified.

A test should create a fragment through newInstance, attach it, call the new method with a different list, and check three things. The RecyclerView's adapter should be a new instance whose item count matches the new list. The caller's original list should be unchanged. A following updateSelectedPlayers should reach the new adapter. A second case should call the method before the view is created and check that the first adapter already reflects the new list.

@@ -2,7 +2,8 @@
  * Shows a list of players with a selection marker, fed by data handed in through newInstance
  * rather than by arguments or a network call. The host passes the players, the current selection
  * and a click callback. Later it pushes new selections through updateSelectedPlayers, which copies
- * them into this fragment's list and redraws the rows.
+ * them into this fragment's list and redraws the rows. It can also hand over a whole new player
+ * list through updatePlayers, which is held by reference like the first one and never modified.
  */
 package com.renvabex.io.fragments;
 
@@ -29,13 +30,14 @@
 /**
  * One tab of team building: the players of one role. The selection is its own list, handed to
  * PlayersAdapter by reference, so updateSelectedPlayers refreshes every row's add/remove icon.
+ * The players themselves can be replaced with updatePlayers, which swaps in a new adapter.
  */
 public class PlayerCategoryFragment extends Fragment {
 
     private static final String TAG = "PlayerCategoryFragment";
     /**
-     * Kept by reference from newInstance; it starts as an empty list so that onCreateView never
-     * sees null.
+     * Kept by reference from newInstance or updatePlayers and never modified here; it starts as an
+     * empty list so that onCreateView never sees null.
      */
     private List<Player> players = new ArrayList<>();
     /**
@@ -45,6 +47,8 @@
     private final List<Player> selectedPlayers = new ArrayList<>();
     private Consumer<Player> onPlayerClick;
     private PlayersAdapter adapter;
+    /** Set in onCreateView and cleared in onDestroyView, so updatePlayers only swaps a live view. */
+    private RecyclerView playersRecyclerView;
 
     public static PlayerCategoryFragment newInstance(List<Player> players, List<Player> selectedPlayers,
                                                      Consumer<Player> onPlayerClick) {
@@ -61,7 +65,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_category, container, false);
-        RecyclerView playersRecyclerView = view.findViewById(R.id.playersRecyclerView);
+        playersRecyclerView = view.findViewById(R.id.playersRecyclerView);
         playersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PlayersAdapter(players, selectedPlayers, onPlayerClick);
         playersRecyclerView.setAdapter(adapter);
@@ -80,4 +84,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the players this tab shows, for instance after the host reloads a role's list. The
+     * list is kept by reference like the one from newInstance and is never modified here. When the
+     * view exists a fresh adapter is swapped in, keeping the current selection, the click callback
+     * and the scroll position; otherwise onCreateView picks the new list up.
+     */
+    public void updatePlayers(List<Player> updatedPlayers) {
+        players = updatedPlayers;
+        if (playersRecyclerView != null) {
+            adapter = new PlayersAdapter(players, selectedPlayers, onPlayerClick);
+            playersRecyclerView.swapAdapter(adapter, false);
+        }
+        Log.d(TAG, "Updated to " + players.size() + " players");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, offscreen pages); drop the view-bound
+        // references so updates only touch the list fields until onCreateView runs again.
+        playersRecyclerView = null;
+        adapter = null;
+    }
 }
